The market item action spells out its four fields again and again: comparison, hashing and the text form each restate them by hand, and the places that build an instance pass them by position, though the two ids share a type and sit side by side. A missed field or a swapped id would compile quietly. Declare the field set once and make the remaining uses unambiguous. Equality, hash values, printed text, parsing results and the stream order must stay exactly as they are, and existing callers must keep working. Extra standard value-type members are acceptable.

The class is a plain value: title, productId, ownerId and link. Today the constructor declares those four, and then equals compares them one by one, hashCode folds them in one by one, and toString prints them one by one. None of those three bodies makes a decision specific to a market item. They restate the declaration, and the compiler does not check that the restatement is complete. If someone adds a fifth property and forgets equals, two different actions compare as equal and nothing complains.

The second weakness is in how instances are built. Both the constructor that takes a Serializer and fromJson pass four bare arguments. The second and third are both Int?, so handing the owner id over as the product id is type-correct. In the stream constructor the two middle arguments are literally the same expression, serializer.readNullableInt(), and a reader has to count positions to know which id is which.

Making this a data class is the direct answer to the first part. Kotlin derives equals, hashCode and toString from the primary constructor properties, which here are exactly the four that the handwritten versions use. The class is already final and all four parameters are already vals, so nothing about the declaration has to bend. The superclass cannot have made those three methods final, since this class overrides them today, so the generated versions do take effect.

I considered keeping the methods and routing them through a shared list of the fields. That would leave a second field list to maintain, allocate on each comparison, and need care to keep the same hash. I also considered pulling the two ids into a small type of their own, which would rule out swaps more strongly, but it would change productId and ownerId for anyone who reads them. Naming the arguments gets most of that benefit with no change to the public shape.

The hash has to stay numerically identical, because the present comment goes as far as giving a worked value. The current code starts with the title's hash, then multiplies by 31 and adds the next field's hash or 0 for null, in the order productId, ownerId, link. The generated method follows the same scheme in declaration order. For title "a" with the rest null, the current lines give 97*31*31*31 = 2889727, and the generated one gives 2889727 too. I keep that example, moved to the class documentation, so the fact survives the method it described.

The text form matches as well. For the same instance the current template prints ActionMarketItem(title=a, productId=null, ownerId=null, link=null), and a data class prints the class name followed by the same name=value pairs with the same separators. Equality keeps its meaning: the same reference is equal, another type is not, and otherwise all four fields must match. Two actions titled "a" with product 5 and owner -7, one with link null and one with link "x", are unequal before and after.

The stream constructor needs the most care. Named arguments in Kotlin are evaluated in the order they are written, not in the order the parameters are declared, so the reads must stay as title, productId, ownerId, link. I leave them in that sequence and extend the comment, because a later reader might think that names make the order irrelevant. They make it irrelevant for which property receives a value, but not for which bytes are consumed. The non-null assertion on the title stays, so a null title still fails there.

In fromJson the keys and the calls stay the same, and only the target of each is spelled out. An object with title "a", product_id 5 and owner_id -7 gives productId 5 and ownerId -7 both ways, and one without a title still fails in getString. StickerActionParser calls fromJson(action) for the MARKET_ITEM type, and that call compiles unchanged with the same result. What callers gain is copy and the component functions. They are additive, but they make the declaration order visible to destructuring, so reordering the properties later would deserve some thought.

Tests should pin behaviour rather than mechanism. I would assert the 2889727 hash and the exact text for title "a" with nulls, then vary each of the four fields in turn and expect inequality each time. A parse with distinct ids, such as 5 and -7, catches a swap, which equal ids would hide. A round trip through serializeTo and the stream constructor with the same distinct ids, and another with both ids null, covers the read order. The header comment also has to say where equality and hashing now come from.

@@ -2,7 +2,8 @@
  * Models a market item sticker action with a required title, optional product and owner ids, and
  * an optional link. fromJson parses the server object. The stream constructor and serializeTo
  * mirror each other field by field (title, productId, ownerId, link), and CREATOR plugs the stream
- * constructor into the serializer framework. Equality and hashing use all four fields.
+ * constructor into the serializer framework. Equality, hashing and the text form are derived from
+ * the four primary constructor properties.
  */
 package com.vk.dto.stories.model.actions
 
@@ -10,7 +11,12 @@
 import com.vk.core.serialize.Serializer
 import org.json.JSONObject
 
-class ActionMarketItem(
+/**
+ * The primary constructor is the only list of fields that equals, hashCode and toString follow, in
+ * declaration order. A property declared in the body would be left out of all three. Null fields
+ * add 0 to the hash: for title "a" with every other field null it is 97*31*31*31 = 2889727.
+ */
+data class ActionMarketItem(
         val title: String,
         val productId: Int?,
         val ownerId: Int?,
@@ -20,13 +26,14 @@
     /**
      * Each read must match the write at the same position in serializeTo, including the nullable
      * int calls for both ids, or later fields are decoded from the wrong data. A null title fails
-     * at !!.
+     * at !!. The argument names only pick the property: the reads still run in the order written
+     * here.
      */
     constructor(serializer: Serializer) : this(
-        serializer.readString()!!,
-        serializer.readNullableInt(),
-        serializer.readNullableInt(),
-        serializer.readString())
+        title = serializer.readString()!!,
+        productId = serializer.readNullableInt(),
+        ownerId = serializer.readNullableInt(),
+        link = serializer.readString())
 
     override fun serializeTo(serializer: Serializer) {
         serializer.writeString(title)
@@ -34,31 +41,6 @@
         serializer.writeNullableInt(ownerId)
         serializer.writeString(link)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ActionMarketItem) return false
-        if (title != other.title) return false
-        if (productId != other.productId) return false
-        if (ownerId != other.ownerId) return false
-        if (link != other.link) return false
-        return true
-    }
-
-    /**
-     * Null fields add 0 at each step. For title "a" with every other field null, the hash is
-     * 97*31*31*31 = 2889727.
-     */
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + (productId?.hashCode() ?: 0)
-        result = 31 * result + (ownerId?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String =
-        "ActionMarketItem(title=$title, productId=$productId, ownerId=$ownerId, link=$link)"
 
     companion object {
         @JvmField
@@ -73,9 +55,9 @@
          */
         fun fromJson(json: JSONObject): ActionMarketItem =
             ActionMarketItem(
-                json.getString("title"),
-                json.optIntOrNull("product_id"),
-                json.optIntOrNull("owner_id"),
-                json.optString("link", null))
+                title = json.getString("title"),
+                productId = json.optIntOrNull("product_id"),
+                ownerId = json.optIntOrNull("owner_id"),
+                link = json.optString("link", null))
     }
 }
